The gift statistics screen opens on a range from the first day of the current month to today, but "today" is fixed at the moment the screen is built. If the screen stays open past midnight, pulling to refresh or tapping the empty view asks for the old range again, so the new day's gifts never appear.

While the default range is in use, both gestures should query up to the present day, and the date label on the host screen should show the range actually queried. Any other range the user has picked must stay exactly as it is.

The range is worked out once. `initView` puts `TimeUtils.getCurrentMonthFirstDay()` into `time1` and `TimeUtils.getCurrentDate()` into `time2`, and from then on the two reload gestures pass those strings back as they are. The tap on the empty view calls `getData(time1, time2, 1, pageNumber)`, and so does the delayed block behind pull-to-refresh. Neither asks the clock again, so the end of the range stays on the day the view was built.

Take a screen opened on 14 May and refreshed on 15 May. Today the request covers 1 May to 14 May, and every later refresh covers the same. With the new lines the stored range still equals the recorded default and its end is no longer the present day, so the request covers 1 May to 15 May. The empty view is the worst case: someone who opens the screen on 1 June with no gifts yet and taps again on 2 June keeps asking for 1 June alone.

What is missing is a way to tell a default range from a picked one. `time1` and `time2` hold whatever was asked for last, and the host activity calls `getData` with its own start and end when a range is chosen. Simply recomputing both dates on every refresh would throw away a choice such as 3 May to 10 May, which is worse than the present gap. So I record the default in two fields of its own, `defaultTime1` and `defaultTime2`, and let a reload move the range only while `time1` and `time2` still equal them.

I considered a flag cleared whenever a range comes from outside. The host uses the same public `getData` that the fragment uses for its own reloads, so a flag would need either a second entry point or a guess about who is calling. Comparing the dates needs neither, and the host's calls keep their signature and meaning. The price is that picking exactly the recorded default by hand cannot be told apart from never having picked anything. I accept that, since the two look identical on screen.

The comparison fails on the safe side. If the host hands back the same days written in another format, the strings differ, the range counts as picked, and the reload repeats it as it does now. The same happens when someone picks a custom range and a day later picks month start to today again: the recorded default is from the earlier day, so that range stays fixed until the view is rebuilt. Calling `equals` on the default fields also means a null in `time1` or `time2` is merely a mismatch.

A month boundary needs a decision. On a screen opened on 31 May and refreshed on 1 June, the present lines ask for 1 May to 31 May. I recompute both ends, so the new request is 1 June to 1 June, the same range that opening the screen that day gives. Moving only the end would produce 1 May to 1 June, a range the screen never offers by default. The list can shrink sharply at that point, which makes it all the more important that the label says why.

The host fills its two date labels from `getTime1` and `getTime2`, so a range that moves silently would leave old dates above new rows. `setActivityTime` already passes a range to the host and tolerates a missing one, so I call it right after the move, and only when something moved. It remains to be checked that `setTvSelectDate` only sets text and does not start a request itself; its name suggests that it only sets text.

Timing matters for pull-to-refresh, because the request goes out 1200 ms after the gesture. I move the range at the start of the gesture, while this list is certainly the one in view, so the label cannot be overwritten after the user has switched to another page. The delayed block reads `time1` and `time2` when it runs, so it picks up the moved range, or a newer one if the user chooses dates in between. The delay, the reset to page 1 and the stopping of the spinner stay as they are.

Only the two gestures trigger the move. Shifting the range while further pages are being fetched would probably mix rows from two different queries, and doing it on resume could change the label for a page that is not in front.

A test should control the date and pin down four cases: a same-day refresh leaves range and label alone, a next-day refresh moves the end and updates the label once, a refresh across a month end moves both dates, and a picked range survives the day change. The next-day case should be run through the empty view as well as through the pull. It is also worth confirming that `getCurrentDate` returns a plain date, since a time of day in it would make every refresh count as a new day.

@@ -2,6 +2,8 @@
  * Shows a paged list of "gift" statistics for a date range, with a total in a header row, and
  * covers the screen with an overlay when the user lacks permission "173". initView builds the
  * list, header and empty view and sets the range from the first day of the current month to today.
+ * While that default is in use, a pull-to-refresh or a tap on the empty view first moves it on to
+ * the present day and updates the host's date label.
  * initData requests the first page and installs load-more. The presenter answers through showData,
  * which replaces or appends rows and advances the page counter. The page index and both dates are
  * static, so every instance shares them; getData overwrites them before each request, and
@@ -73,10 +75,16 @@
     private GiveStatisticsAdapter mAdapter = new GiveStatisticsAdapter(jhtjBeanArrayList);
     private View headView, emptyView, containerView;
     /**
-     * Bounds of the queried date range, kept so refresh and load-more repeat the last range;
-     * getTime1 and getTime2 expose them.
+     * Bounds of the queried date range, kept so load-more repeats the last range and a reload does
+     * too, except that a default range first moves on to the present day; getTime1 and getTime2
+     * expose them.
      */
     private static String time1, time2;
+    /**
+     * Default range as this instance last worked it out, from the first day of the month to the day
+     * it was set; while time1 and time2 equal it, the default range counts as in use.
+     */
+    private String defaultTime1, defaultTime2;
 
     /**
      * Host activity cast in initView; a host of another type throws ClassCastException there.
@@ -112,6 +120,30 @@
     private void setActivityTime(String time1, String time2) {
         if (activity != null)
             activity.setTvSelectDate(time1, time2);
+    }
+
+    /**
+     * Puts the range on its default, from the first day of the current month to today, and records
+     * it so that a later reload can tell the default from a range picked by the user.
+     */
+    private void useDefaultRange() {
+        defaultTime1 = TimeUtils.getCurrentMonthFirstDay();
+        defaultTime2 = TimeUtils.getCurrentDate();
+        time1 = defaultTime1;
+        time2 = defaultTime2;
+    }
+
+    /**
+     * Works the default range out again when the day has changed since it was set, and shows the new
+     * dates in the host's label. A range other than the default is left alone.
+     */
+    private void moveDefaultRangeToToday() {
+        if (!defaultTime1.equals(time1) || !defaultTime2.equals(time2))
+            return;
+        if (defaultTime2.equals(TimeUtils.getCurrentDate()))
+            return;
+        useDefaultRange();
+        setActivityTime(time1, time2);
     }
 
     @Override
@@ -141,12 +173,12 @@
         emptyView.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
         // Default range runs from the first day of the current month to today; these values
         // overwrite any range a previous instance left in the static fields.
-        time1 = TimeUtils.getCurrentMonthFirstDay();
-        time2 = TimeUtils.getCurrentDate();
-
-        // Tapping the empty view starts over from page 1 with the current range and shows the
-        // spinner until showData stops it.
+        useDefaultRange();
+
+        // Tapping the empty view starts over from page 1 with the current range, a default range
+        // being moved on to today first, and shows the spinner until showData stops it.
         emptyView.setOnClickListener(v -> {
+            moveDefaultRangeToToday();
             mSwipeRefreshLayout.setRefreshing(true);
             indexs = 1;
             getData(time1, time2, 1, pageNumber);
@@ -179,12 +211,17 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // Pull-to-refresh waits 1200 ms, then requests page 1 again; the spinner is stopped right
         // after the request is sent, not when the data arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            mAdapter.setNewData(jhtjBeanArrayList);
-            indexs = 1;
-            getData(time1, time2, 1, pageNumber);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }, 1200));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A default range moves on at once, while this list is the one in view, so the host's
+            // label is not touched after the user has gone to another page.
+            moveDefaultRangeToToday();
+            new Handler().postDelayed(() -> {
+                mAdapter.setNewData(jhtjBeanArrayList);
+                indexs = 1;
+                getData(time1, time2, 1, pageNumber);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }, 1200);
+        });
         return containerView;
     }
 
